The works screens' tests can only reach the cards a list has already laid out. Asking for a card that lies below the screen, or past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests also have to know a work's position to touch it, although a user picks a work by the name printed on its card. The helpers should reach any card the way a user does, by scrolling to it, and find a card by the text it shows. They should also fail with a message a reader can act on when the card is not there.

The helper `item` looks up the list's RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. That call only knows the view holders the layout manager has bound. A position the adapter holds but the list has not laid out yet gives null, and a position past the adapter's end gives null too. Either way the chained `.itemView` throws a NullPointerException, and the failing test's stack trace points into this helper with no word about the position or the size of the list.

That matters more as the tests grow. The tests of the template detail screen already call `item(main, R.id.home_body, position)` with a variable position. The home fragment's and the institution template screen's tests use the same helper to click the first card. Each works list fills from the stand-in, so a test that inserts a handful of works and touches the last one depends on how many cards fit in Robolectric's default screen. That is an accident of layout, not something the test means to say.

I want `item` to behave like a user looking for a card. If the card is already bound, it comes back as today. If it is not, the list is scrolled to that position with `scrollToPosition`, the main looper is settled with the `settle()` the file already uses in `dragAtEnd`, and the holder is looked up again. Before any of that, the position is checked against `getAdapter().getItemCount()`. A position below zero or at or beyond the count raises an AssertionError naming both numbers. Take a list whose adapter holds 2 cards and a call for position 3. Today that is a NullPointerException. With the check it fails with "no card at 3, the list holds 2". For a card the adapter holds but has not bound, the call stops throwing and returns the card after the scroll.

I considered scrolling with `smoothScrollToPosition`, or dragging with `swipe` until the card appears. That would be closer to a finger, but it would make the helper depend on fling distances and on the animation timing Robolectric simulates. `dragAtEnd` already uses `scrollToPosition` followed by `settle()` to reach the end of a list, so the same pair keeps the file consistent. The scroll only happens when the holder is missing, so a test that clicks position 0 on a fresh screen keeps its scroll offset. That matters for tests that pull to refresh afterwards, because `pull` begins its swipe at y 20 and expects the list at its top.

The second need is finding a card by what it shows. I am adding an overload of `item` that takes the text instead of the position. It walks the adapter's positions in order, fetches each card through the position form so that cards off screen are scrolled into view, and returns the first whose shown texts include the given text exactly. If no card matches, it fails with an AssertionError quoting the text. The overload differs from the existing one by a String parameter in place of an int, so every current call with an int literal or int variable still resolves to the position form and gets what it gets today.

To decide what a card shows, a `texts` helper collects the text of every TextView under a view, depth first in child order. It skips any view that is not VISIBLE, along with everything beneath it. A work card may carry hidden labels, such as a badge that appears only for open works. Matching their text would let a test pass on something the user never sees. I make `texts` protected so a test can also assert what a card displays without digging through its child views. The recursion lives in a private `collect` method that fills one list, which avoids building a list per level.

For matching I use exact equality rather than containment. A search for "Mine" should not pick a card named "Mine too", and the works the tests insert through `work` carry distinct names chosen by the test. A test that wants a partial match can still read `texts` itself.

There are edge cases. A list whose adapter is empty gives a count of 0, so the text overload loops zero times and reports the missing text, while the position form reports "no card at 0, the list holds 0" instead of a NullPointerException. The text overload calls the position form for every position, so on a long list it scrolls step by step. That is slow compared with reading adapter data, but the adapter's item type belongs to the screen under test and differs between lists. Reading the bound views is the only approach that works for all of them, and the lists in these tests hold few works. After a scroll I look up the holder once. If the layout manager still has not bound it, the helper would again throw on null, but a `scrollToPosition` followed by settling lays out the target in a linear or grid layout, so I do not add a second retry.

The class comment says the helpers cover works kept by the stand-in and a user's touches on lists. I am widening it to mention finding cards by what they show, so the comment stays true. The new code needs `ViewGroup` and `TextView` from the platform and `ArrayList` and `List` from the standard library, all of which become imports beside the existing ones.

The tests using this base class should pin the behaviour down. One should insert more works than a screen holds and click the last card by position, and another should click a card by the name given to `work`, checking that the detail screen opens for that work. A check that asking for a position past the end raises an AssertionError with the count would guard the message. Existing tests keep passing unchanged, since the cards they touch are already bound and come back through the same lookup.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obbetia.ad.AppTest;
@@ -14,8 +16,13 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the works screens' tests: works kept by the stand-in, and a user's touches on lists. */
+/**
+ * Helpers of the works screens' tests: works kept by the stand-in, a user's touches on lists, and
+ * finding the cards of a list by what they show.
+ */
 public abstract class WorksScreens extends AppTest {
 
     /** LocalBroadcastManager keeps one instance in a static field, with the receivers of earlier tests' screens. */
@@ -52,9 +59,46 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
-    /** The card at a position of a list. */
+    /** The card at a position of a list, scrolled to as a user would when it is not laid out yet. */
     protected View item(Activity activity, int id, int position) {
-        return list(activity, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, id);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first card of a list that shows the text, looked for from the top as a user would. */
+    protected View item(Activity activity, int id, String text) {
+        RecyclerView list = list(activity, id);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = item(activity, id, position);
+            if (texts(card).contains(text)) return card;
+        }
+        throw new AssertionError("no card shows \"" + text + "\"");
+    }
+
+    /** The texts a view shows to the user, in the order of its children; hidden views show nothing. */
+    protected List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** A user scrolling a list to its end and dragging on. */
